A partition's child groups can only be fetched all at once. The child-group list call sends just the parent id to group/list, yet that same path already accepts pageNum and pageSize for the top-level partition list. Screens showing a partition with many child groups should be able to load them page by page with the parent filter applied. The existing unpaged call must keep working as it does now.

Today two interface methods hit the same group/list path. getGroupList sends only pageNum and pageSize, so it pages over partitions without any parent filter. getChildGroupList sends only a parentId, declared as an int query, so it filters by parent but never pages. Neither method sends both kinds of query. A caller that wants the second page of children under one parent has no call to use. The only choice is to pull everything for that parent in one response and slice it on the client.

I am adding a separate method rather than changing getChildGroupList. UrlLink calls api.getChildGroupList(parentId) with a single argument, and that call has to compile and send the same request as before. I also prefer a distinct name over an overload. The NetContent.info layer mirrors these calls by name, so a later listener-based wrapper is easier to tell apart from the unpaged one. The new method keeps the file's conventions: GET on group/list, plain @Query parameters typed int like the existing paging queries, and an Observable of the raw ResponseBody. I am not inventing a new endpoint. The path already accepts parentId and, through getGroupList, the paging pair. The new method only combines queries the server already receives on that path.

The class comment at the top states that getGroupList and getChildGroupList both use group/list with different queries. It also says the NetContent.info methods mirror these calls. With a third method on that path, the first statement is incomplete. The second becomes false, because no listener mirror exists for the paged call yet. I will rewrite that part to describe all three group/list variants and to say the paged child call is subscribed to directly for now. Adding a NetContent/UrlLink wrapper is left for whoever wires a screen to it. This interface is the only place that changes.

As an example, getChildGroupList(5) still produces group/list?parentId=5. The new call with parentId 5, pageNum 2 and pageSize 20 produces group/list?parentId=5&pageNum=2&pageSize=20. Retrofit appends query parameters in declaration order, so parentId comes first, then pageNum, then pageSize. That same pageNum=2&pageSize=20 through getGroupList still yields group/list?pageNum=2&pageSize=20 with no parent filter.

For edge cases, I am not assuming anything about where page numbering starts or about a maximum page size. The values go through untouched, as with every other paged call here. A test with a mock web server should pin the request line of the new method: the path, all three queries and their order. It should also confirm that getChildGroupList still sends only parentId, so the unpaged behaviour is provably unchanged.

@@ -5,9 +5,12 @@
  * each caller must read and convert the body itself. Paths are relative and resolve against the
  * base URL of the Retrofit instance that builds this interface. Some paths are shared:
  * getCommunityList and getCommunityTextList both use module/communityList, differing only in the
- * parentId query, and getGroupList and getChildGroupList both use group/list with different
- * queries. The NetContent.info methods mirror these calls, taking a MessageCallBack listener in
- * place of the returned Observable.
+ * parentId query, and getGroupList, getChildGroupList and getChildGroupListPaged all use
+ * group/list with different queries: getGroupList pages over all groups, getChildGroupList
+ * filters by parentId only, and getChildGroupListPaged sends the parentId filter together with
+ * pageNum and pageSize. The NetContent.info methods mirror these calls, taking a MessageCallBack
+ * listener in place of the returned Observable; the paged child group call has no such mirror
+ * yet and is subscribed to directly.
  */
 package com.qy.qyvideo.link_server;
 
@@ -259,6 +262,20 @@
             @Query("parentId") int parentId
     );
 
+    /**
+     * 分区子分组列表(分页)
+     * Same group/list path as getChildGroupList, but sends pageNum and pageSize alongside the
+     * parentId filter, the same paging queries getGroupList already uses on this path, so a
+     * partition with many child groups can be loaded page by page instead of in one response.
+     * The body is returned raw like every other call here.
+     */
+    @GET("group/list")
+    Observable<ResponseBody> getChildGroupListPaged(
+            @Query("parentId") int parentId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
 
     /**
      * 华为上传视频密钥
